The thread pane's "show all / hide all" toggle only affects the rows present at the moment it is used. Statuses that arrive later, through a pull-to-refresh or more context loading, start from the default shown or hidden state. The same happens to every row when the pane is recreated, for example on rotation. The thread then becomes a mix of shown and hidden posts right after the user asked for all of one kind.

The choice should hold for the whole thread. It should apply to posts that appear later and survive recreation of the pane, until the user toggles again.

Today toggleAllSensitive computes sensitive as the negation of areAllStatusesRead(). It then walks the statuses list and rebuilds, through StatusViewDataBuilder, every entry for which MediaCodecFactory.hasText is true and whose showingContent differs from sensitive. After that it refreshes the adapter and navigation. The decision lives only inside that loop. Nothing records that the user made a thread-wide choice, so the next time rows are built the fragment no longer knows about it.

Rows are built in createStatusViewData, which updateThread calls for every kept ancestor, the anchor and every kept descendant. When the status id is already in oldStatusByStatusId, the old row's showingContent is copied into the fresh view data, so rows that existed during the toggle keep their state across updates. When the id is new, the method returns right after attaching a translation. The showingContent is then whatever MiscUtils.toViewData produced from alwaysShowSensitive and alwaysOpenSpoiler, which probably means hidden for a post with a content warning when the preference is off.

That early return is where the choice gets lost. Take a thread with ancestor A and anchor B, both text entries and both hidden. areAllStatusesRead() returns false at A, so toggling sets sensitive to true and both become shown. A refresh then delivers a descendant C with a content warning. C has no old entry, so it comes out hidden. areAllStatusesRead() now returns false again, and updateNavigation reports state 2 instead of 3. The user, who just chose "show all", sees one hidden post and a control saying some are hidden.

Recreation makes the gap wider. The statuses list is created fresh in the constructor, and the view model is probably retained across a configuration change and pushes its data back through updateThread. So after a rotation every row takes the new-status branch, and the whole thread returns to default visibility, toggle or not.

What I want is a thread-wide choice that is remembered once made and applied to rows the fragment has not seen before. I will keep it in a nullable Boolean field, revealChoice, placed with the other state fields. Null means no choice has been made, TRUE means show all and FALSE means hide all. A plain boolean would not do, because "no choice yet" must leave today's behaviour untouched for users who never press the toggle.

toggleAllSensitive records Boolean.valueOf(sensitive) as soon as it computes sensitive, before the loop. The loop itself does not change, so which entries get rebuilt and which keep their instance stays as it is. The comment above it grows a sentence saying that the choice is remembered.

In createStatusViewData the new-status branch checks the recorded choice before attaching the translation. If a choice exists, the fresh view data passes MediaCodecFactory.hasText, and its showingContent differs from the choice, I rebuild it with a StatusViewDataBuilder, set showingContent and build. ViewDataMerger.withTranslation is then applied to that result rather than the original viewData, so the translation the TranslationManager holds still ends up on the row. This uses exactly the same test and builder pattern that toggleAllSensitive uses, so "text entry" means the same thing in both places. The comment on that branch is mended to mention the choice.

I deliberately leave the old-entry branch alone. A row that already existed keeps its own showingContent, including any later change the user made to that single row through onContentStateChanged. If the user reveals everything and then hides one post, that post stays hidden on refresh. Only posts that were never on screen take the thread-wide choice. The alternative of forcing the choice onto every row on each updateThread would undo individual decisions every time data arrives, which is worse. For the same reason I do not clear the choice in onContentStateChanged: the choice still says what unseen posts should look like, and the next toggle replaces it anyway.

A different approach would be to set alwaysShowSensitive from the toggle, since createStatusViewData already feeds it to MiscUtils.toViewData. That field is a fragment-wide display option and probably comes from preferences. Overwriting it would also change spoiler handling inside toViewData in ways I cannot bound, and it has no "unset" state. The separate field stays narrow and only touches showingContent.

For recreation I add onSaveInstanceState. It calls super and writes the choice under a private key constant only when a choice exists. onCreate reads it back right after super.onCreate, only when savedInstanceState is non-null and contains the key, so a fresh pane starts with null just as today. Restoring before the required "id" argument is read changes nothing about the NullPointerException a missing id still causes. The Bundle is instance state, not stored data a server relies on, so there is no format concern. Because the restore happens in onCreate, before the view model's data reaches updateThread, the rebuilt rows already see the choice.

The edge cases are narrow. With no choice, the new branch is skipped and the returned entry is built exactly as now. With a choice, a new row without text is untouched because the hasText test fails. A new row whose fresh showingContent already equals the choice keeps its built instance, with no rebuild. The anchor goes through createStatusViewData like the others, so it follows the choice too when it is new. removeStatus and updateAdapter need nothing, since they only read or drop entries. updateNavigation needs nothing either: with C shown in the example, areAllStatusesRead() returns true and it reports 3 through onPageAction without any change to its logic.

Under the new lines the example runs as follows. The toggle records TRUE and shows A and B. The refresh builds C from toViewData, hidden, then finds the choice TRUE, hasText true and showingContent false, and rebuilds C as shown before attaching its translation. All three rows are shown and navigation reports 3. The reverse holds as well: if everything was shown and the toggle computed sensitive false, the choice is FALSE and a newly arriving warned post that alwaysShowSensitive would show comes out hidden. After a rotation the restored choice applies the same way to every row, since all of them are new to the fresh instance.

A test should pin down several things. A new text status built after toggleAllSensitive takes the toggled showingContent, and one built before any toggle keeps the toViewData default. An existing entry keeps its own state even when it differs from the choice. A status without text is never altered. The choice survives a save and restore of instance state, and nothing is written to the bundle when no choice was made.

@@ -47,6 +47,8 @@
 
 public final class ThreadFragment extends StatusActionFragment implements SwipeRefreshLayout.OnRefreshListener, ExtrasOwner {
     public static final int NO_POSITION = 0;
+    // Instance-state key for revealChoice; absent when no thread-wide choice has been made.
+    private static final String REVEAL_CHOICE_KEY = "thread_reveal_choice";
     public boolean alwaysShowSensitive;
     public boolean alwaysOpenSpoiler;
     public final Lazy eventFlow$delegate;
@@ -85,6 +87,12 @@
     public StatusNotificationData threadState;
     public final ThreadStatusSource threadCallbacks;
     public final StatusPresenter statusAdapter;
+    /**
+     * The show/hide state last applied to the whole thread by toggleAllSensitive, or null while
+     * no such choice has been made. createStatusViewData gives it to text entries it has not seen
+     * before, and it survives recreation through the saved instance state.
+     */
+    public Boolean revealChoice;
 
     public ThreadFragment() {
         ThreadLazyProvider eventFlowFactory = new ThreadLazyProvider(this, (byte) 0);
@@ -247,8 +255,10 @@
     public final void toggleAllSensitive() {
         // Inverts the shared state: if every text entry shows its content, all are hidden;
         // otherwise all are shown. For example, one shown and one hidden entry make
-        // areAllStatusesRead false, so sensitive is true and both end up shown.
+        // areAllStatusesRead false, so sensitive is true and both end up shown. The choice is
+        // remembered so that text entries arriving later start in the same state.
         boolean sensitive = !areAllStatusesRead();
+        revealChoice = Boolean.valueOf(sensitive);
         Iterator iterator = statuses.iterator();
         iterator.getClass();
         while (iterator.hasNext()) {
@@ -306,10 +316,18 @@
         viewData.getClass();
         StatusEntry oldViewData = (StatusEntry) oldStatusByStatusId.get(status.getId());
         // A status not seen before starts with whatever translation TranslationManager holds for
-        // its actionable status.
+        // its actionable status. When the thread has a show/hide choice from toggleAllSensitive,
+        // a new text entry also takes that choice instead of the default showingContent.
         if (oldViewData == null) {
             Status actionableStatus = status.getActionableStatus();
-            return new StatusEntry(ViewDataMerger.withTranslation(viewData, ((TranslationManager) translationManager$delegate.getValue()).getTranslation(actionableStatus)), status);
+            StatusViewData freshViewData = viewData;
+            Boolean choice = revealChoice;
+            if (choice != null && MediaCodecFactory.hasText(viewData) && viewData.showingContent != choice.booleanValue()) {
+                StatusViewDataBuilder revealedViewData = new StatusViewDataBuilder(viewData);
+                revealedViewData.showingContent = choice.booleanValue();
+                freshViewData = revealedViewData.build();
+            }
+            return new StatusEntry(ViewDataMerger.withTranslation(freshViewData, ((TranslationManager) translationManager$delegate.getValue()).getTranslation(actionableStatus)), status);
         }
         StatusViewData oldViewdata = oldViewData.getViewData();
         StatusViewDataBuilder newViewData = new StatusViewDataBuilder(viewData);
@@ -336,6 +354,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A show/hide choice made before the fragment was recreated is taken back, so the rows
+        // rebuilt from the view model's data follow it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REVEAL_CHOICE_KEY)) {
+            revealChoice = Boolean.valueOf(savedInstanceState.getBoolean(REVEAL_CHOICE_KEY));
+        }
         // The "id" argument is required; a missing one throws NullPointerException here.
         String id = requireArguments().getString("id");
         id.getClass();
@@ -364,6 +387,17 @@
             viewModel.domainState.setValue(account.domain);
             ug5.v(ViewModelKt.getViewModelScope(viewModel), null, null, new FetchStatusContinuation2(viewModel, null, (byte) 0), 3);
             viewModel.refresh();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a made choice is written; with none, the key stays absent and the recreated
+        // fragment starts without one.
+        Boolean choice = revealChoice;
+        if (choice != null) {
+            outState.putBoolean(REVEAL_CHOICE_KEY, choice.booleanValue());
         }
     }
 
